Posting a fortune to Facebook from the result screen is unreliable. After a successful first login, the next tap on the Facebook button asks the user to log in again. After a post fails, the stored session is wiped, but the screen keeps treating the user as logged in, so the user keeps retrying with a dead session. A token that expires while the screen is open is never noticed. While a post is in flight the user sees nothing and can send it twice. If the request throws, the user is told nothing at all. Sharing to the wall should show clear progress and a clear outcome every time.

Today the screen learns whether Facebook is usable exactly once. `checkFacebookAuthorization` runs during `onCreate` and sets `mFacebookAuthorized` from the stored token, the stored expiry and `isSessionValid()`. After that only the click listener on `mFacebookButton` reads the flag. It calls `verifyFacebookPost` when the flag is true and `authorizeFacebook` otherwise. Nothing else in the activity ever writes to `mFacebookAuthorized`.

That leaves several holes. The first is in the login callback. `onComplete` saves the token and expiry to preferences and goes straight to `verifyFacebookPost`, but it never sets `mFacebookAuthorized` to true. A user who logs in for the first time gets the confirmation dialog once. Their next tap on the Facebook button then goes back through `authorizeFacebook`, because the flag is still false from `onCreate`. The only way to skip the login is to leave the screen and come back, when `checkFacebookAuthorization` reads the stored values.

The second hole is the reverse case. When `me/feed` answers null, empty, "false" or anything containing "error", `doFacebookPost` shows the error toast and clears the stored token and expiry. The comment there says the next `checkFacebookAuthorization` will force a new login. That is true, but only on the next `onCreate`. In the same activity `mFacebookAuthorized` stays true, and the `Facebook` object still holds the old token. A retry shows the confirmation dialog again, and "Yes" sends the same rejected token. The user can repeat this as often as they like and never gets offered a login.

The third hole is expiry. The button trusts a flag that was computed when the screen opened. If the expiry passes while the user reads their fortune, the post is attempted with a session the SDK itself would already report as invalid.

Then there is feedback. `doFacebookPost` starts a bare thread and returns at once. Nothing on screen shows that a network request is running. Nothing stops the user from opening the dialog again and pressing "Yes" a second time, which would start a second thread and post the same story twice. The catch block only logs, as its own comment admits, so a dropped connection looks exactly like nothing happened.

I want the in-memory state to follow the stored state at every point where the stored state changes. `onComplete` sets `mFacebookAuthorized` to true alongside the preference writes. The failure path clears the in-memory session alongside clearing the preferences: it sets the flag to false and calls `setAccessToken(null)` on the `Facebook` object. Both calls are already used in this way in the file, and a null token makes `isSessionValid()` false. The button checks `mFacebook.isSessionValid()` as well as the flag. When either is false it resets the flag and starts the login, so an expiry that passes mid-screen leads to a fresh login.

One alternative the code suggests is to call `checkFacebookAuthorization` again on every tap, since it already knows how to derive the flag. It reads preferences on the UI thread, though. It would also write the restored token back into `mFacebook` on each call, and it still would not catch the gap in `onComplete` without additional ordering assumptions. Keeping the flag correct where it changes, plus a cheap validity check at tap time, is smaller and easier to reason about.

For the posting itself, the background thread stays, and the `Handler` created on the UI thread stays the only way back to the UI. `doFacebookPost` marks a post as running with a new boolean. It shows a non-cancelable indeterminate `ProgressDialog`, which needs a new import, and returns early if a post is already running. Every way out of the thread posts a runnable that calls one helper: success, a bad response and an exception. The helper clears the running flag, dismisses the progress dialog and shows the toast with the given string resource. The success and error strings stay `R.string.facebook_post_successful` and `R.string.facebook_error`, so the texts users see today do not change. The exception path now shows the error toast too. It deliberately does not clear the session, because a network failure says nothing about whether the token is still good. The bad-response path keeps its existing preference clearing unchanged, with the same file name, keys, null string and -1 sentinel that `checkFacebookAuthorization` depends on.

The button also guards against taps while a post runs. It shows a short toast saying a post is still in progress instead of opening the dialog again. The progress dialog is modal, so this guard is mostly a backstop. The early return in `doFacebookPost` is the real protection against a double post.

The activity can go away while the thread is still waiting on the network. Dismissing a dialog whose window has been torn down tends to throw. So I add `onDestroy`, which dismisses the progress dialog if it is showing and nulls the field. The helper only dismisses a non-null dialog, so a late callback after destruction just clears the flag and shows its toast, as the current code already does after the activity ends.

Two examples. A first-time user taps Facebook, logs in and presses "Cancel" in the confirmation dialog. Today their second tap opens the login again, because `mFacebookAuthorized` is still false. With the change, `onComplete` has set it to true and the session is valid, so the second tap opens the confirmation dialog directly. In the other case, a logged-in user presses "Yes" and the feed request returns "false". Today they get the error toast and the preferences are cleared, but their next tap shows the confirmation dialog and fails the same way. With the change, the same toast appears and the progress dialog closes. The flag and token are reset, so the next tap calls `authorizeFacebook`.

An exception from `mFacebook.request` shows the difference on the catch path. Today the only trace is a `Log.e` with "doFBPostError: ". Afterwards the same log line is written, the progress dialog closes, and the `facebook_error` toast appears while the stored and in-memory sessions are left intact.

Nothing outside the Facebook flow is touched. The existing tests press volume-up and back through `onKeyDown` on a screen started with "game", and those paths are unchanged. A new test would need a substitute for the `Facebook` object. It should pin down that a bad response followed by a tap on the Facebook button starts authorization instead of the confirmation dialog. It should check that a thrown exception produces the error toast and leaves the stored token in place. It should also check that calling `doFacebookPost` twice before the first finishes makes only one feed request.

Two comments become false and need mending. The first is the catch-block comment claiming the user sees no toast. The second is the button comment, which should now mention the expired-session case. The comment on `doFacebookPost` should also say that it shows progress and ignores overlapping calls.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,6 +62,13 @@
 	private boolean mFacebookAuthorized, mJournalSaved;
 	private Facebook mFacebook;
 
+	/**
+	 * Shown while a wall post is in flight. mFacebookPosting is true from the start of
+	 * doFacebookPost until its outcome reaches the UI thread, so overlapping posts are refused.
+	 */
+	private ProgressDialog mPostingDialog;
+	private boolean mFacebookPosting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,11 +186,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// If not yet authorized, login runs first, and its onComplete goes straight on to
-				// the confirmation dialog.
-				if (mFacebookAuthorized) {
+				// If not yet authorized, or the session has expired or been rejected since, login
+				// runs first, and its onComplete goes straight on to the confirmation dialog.
+				if (mFacebookPosting) {
+					Toast.makeText(Result.this, "Still posting to your wall...",
+							Toast.LENGTH_SHORT).show();
+				} else if (mFacebookAuthorized && mFacebook.isSessionValid()) {
 					verifyFacebookPost();
 				} else {
+					mFacebookAuthorized = false;
 					authorizeFacebook();
 				}
 			}
@@ -302,7 +314,8 @@
 									.commit();
 						}
 
-						// Authorized now, go to post.
+						// Authorized now, so later taps skip the login; go to post.
+						mFacebookAuthorized = true;
 						verifyFacebookPost();
 					}
 
@@ -327,8 +340,14 @@
 				});
 	}
 
-	// Posts the message to the user's wall on a background thread
+	// Posts the message to the user's wall on a background thread while a progress dialog is
+	// shown; a call made while another post is still running is ignored.
 	private void doFacebookPost(final String message) {
+		if (mFacebookPosting)
+			return;
+		mFacebookPosting = true;
+		mPostingDialog = ProgressDialog.show(this, "Please wait",
+				"Posting to your wall...", true, false);
 		
 
 		// Created on the calling UI thread, so the Runnables posted through it run there and can
@@ -360,9 +379,11 @@
 
 							@Override
 							public void run() {
-								Toast.makeText(Result.this,
-										R.string.facebook_error,
-										Toast.LENGTH_LONG).show();
+								// The stored session is cleared below; drop the in-memory one
+								// too so the next tap on the Facebook button logs in again.
+								mFacebookAuthorized = false;
+								mFacebook.setAccessToken(null);
+								finishFacebookPost(R.string.facebook_error);
 							}
 						});
 
@@ -384,14 +405,20 @@
 
 						@Override
 						public void run() {
-							Toast.makeText(Result.this,
-									R.string.facebook_post_successful,
-									Toast.LENGTH_LONG).show();
+							finishFacebookPost(R.string.facebook_post_successful);
 						}
 					});
 				} catch (Exception e) {
-					// An exception only reaches the log; the user sees no toast.
 					Log.e("PH", "doFBPostError: ", e);
+					// An exception, such as a lost connection, keeps the session, but the user
+					// is still told that the post did not go through.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishFacebookPost(R.string.facebook_error);
+						}
+					});
 				}
 			}
 		});
@@ -432,6 +459,32 @@
 		startActivity(sendIntent);
 	}
 
+	/**
+	 * Runs on the UI thread when a post ends, whatever the outcome: clears the in-flight state,
+	 * hides the progress dialog and shows the given message.
+	 */
+	private void finishFacebookPost(int messageId) {
+		mFacebookPosting = false;
+		dismissPostingDialog();
+		Toast.makeText(Result.this, messageId, Toast.LENGTH_LONG).show();
+	}
+
+	private void dismissPostingDialog() {
+		if (mPostingDialog != null) {
+			if (mPostingDialog.isShowing())
+				mPostingDialog.dismiss();
+			mPostingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post that finishes after the activity is gone must not touch a dialog whose window
+		// has already been torn down.
+		dismissPostingDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
